Whenever a promo has a QR code, the overlay shows the same code twice: once inside the card and again in the floating box beside it. Some screens want only one copy, either inside the card or in the floating box. There is no way to choose. The wide card also keeps reserving width for its in-card code even when that copy would not be wanted.

Callers should be able to pick one of three QR placements: both copies, card only, or floating only. Card size should follow the choice. Existing callers that do not choose should keep today's behaviour exactly.

Today the layout decides about the QR code in four places, and all four test the same thing: whether `t3.k_2.U(qrCode)` fails. `hasQrCode` feeds the wide width sum. The compact column draws a 96 * visualScale code behind its own group. The wide row draws a 100 * visualScale code behind its own group. At the end, the floating box is built whenever qrCode passes, offset separately and animated with its own 450 spec. So a promo with a code always shows it twice, and no input changes that.

The class comment and the comment on the floating box both describe this duplication as a fact. The field docs speak of the QR code "in the wide card and in the floating box" as if both always exist. Nothing in the constructor lets a caller say that one copy is enough. A screen that wants a slim card with the code floating beside it, or a self-contained card with no floating companion, has no way to ask for either.

What I want is one more input, an int placement with three meanings. The first is both, which is today's behaviour. The second is card only. The third is floating only. I'll expose these as three public static final ints on the class, so callers can name them instead of passing bare numbers. An int rather than two booleans fits how this class already takes its modes: effectiveVisibilityState, contentArrangement and contentAlignment are all ints where out-of-range values fall back to a sensible default. I'll follow that here. Any value other than card-only or floating-only means both.

I considered two booleans, one for the card copy and one for the floating copy. The combination with both false would be a fourth state that hides the code entirely. That only makes sense if the promo has no code, and that case is already handled by qrCode being empty. Three named values avoid inventing a meaningless state.

Inside `i`, the placement turns into two derived flags right next to `hasQrCode`. `qrInCard` is `hasQrCode && qrPlacement != QR_FLOATING_ONLY`. `qrFloating` is `hasQrCode && qrPlacement != QR_CARD_ONLY`. Both include the emptiness test, so an empty code still shows nothing anywhere, whatever the placement. The two in-card draws and the floating box then test these flags instead of calling U again.

I leave `hasQrCode` in place, since it still states what the content is. Only the width sum switches to `qrInCard`, because that sum is about what the row actually lays out.

The composer groups need care. The compact QR sits inside `composer.b0(-778089012)`, closed by the `f.b_2.t(composer, false, true, false)` that follows. The wide one sits inside `composer.b0(-778115571)` with the same closing call. I keep both b0 calls unconditional and only change the `if` inside them, so the group structure stays paired exactly as the comment about matching s(false) calls asks.

The floating box has no b0 around its outer `if`; its inner b0(382391159) is opened and closed within the branch. So swapping the condition there changes nothing about pairing either. The trailing `composer.s(false)` that closes the isPinned group still runs unconditionally after it.

Sizing is where placement has a visible effect beyond what gets drawn. In the wide card, qrWidth contributes 100 * visualScale + 14 only when `qrInCard` holds. With floating-only, the row no longer reserves space for a code it does not draw.

Take dpToPx 0.8 with both scales at 1, an image and a code present. The floor is 540 * 0.8 = 432. Today the content sum is 164 + 114 + 24 + 190 = 492, so the card is 492 wide, because h0 probably returns the larger of floor and sum, as the "floor" comment implies. With floating-only the sum becomes 164 + 0 + 24 + 190 = 378, and the card drops to the 432 floor. At dpToPx 1 both sums lie under the 540 floor, so the width stays 540 either way. Card-only and both give the unchanged 492 in the first example.

I do not touch the compact size sums. The compact width is a fixed 210 * dpToPx with no content term. The compact height offers imageHeight + 230 against a 340 * dpToPx floor. That 230 is one undivided figure, and I'd only be guessing how much of it belongs to the QR code. The compact column also places a weighted spacer before the QR slot, so dropping the code simply leaves the spacer taking the room. I'd rather leave compact sizing as it is than carve an unfounded number out of 230.

The floating box's position is computed from targetX, targetY, cardWidth and cardHeight. For visibility 1 it aligns with the card's right edge via targetX + cardWidth - qrBoxSize. In floating-only mode the wide card may be narrower, as shown above, so the box follows the card's new right edge automatically. Nothing there needs to change.

In card-only mode the box is simply not emitted. Its offset animation is never created, so the second AnimatedOffset tagged 1 never exists. Each copy's highlight still uses the same `highlighted` flag as before.

For compatibility, the current twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing the both-copies value. Anything constructing the layout today therefore gets identical output. The field `qrPlacement` is public final like its siblings. I'll update the class comment, the floating-box comment and the width-sum comment so they no longer say the code always appears twice or always counts toward the width.

A test should pin down four things. First, with the default constructor and a non-empty code, both the in-card and floating QR nodes exist, and the wide width matches the old sum. Second, with card-only, there is no floating box and the card width is unchanged. Third, with floating-only, there is no in-card code, the wide width at dpToPx 0.8 is 432 instead of 492, and the floating box still sits at the card's right edge for visibility 1. Fourth, an empty code shows no QR under any placement, and an out-of-range placement value such as 7 behaves like both.

@@ -4,7 +4,8 @@
  * arrangement and alignment values. An off-screen or resting start point is fed to an offset that
  * moves the card. The card holds either a compact column (image, title, subtitle, QR code) or a
  * wide row (image, a text column with title, subtitle and WhatsApp line, QR code). When a QR code
- * exists, a second box with its own offset shows it again beside the card.
+ * exists, a second box with its own offset shows it again beside the card. The qrPlacement value
+ * can limit the code to the card or to the floating box; by default both are shown.
  */
 package app.sync;
 
@@ -42,8 +43,23 @@
      */
     public final J.h0_2 animationPhase;
     public final float visualTextScale;
+    /** The QR code is drawn inside the card and again in the floating box. */
+    public static final int QR_BOTH = 0;
+    /** The QR code is drawn inside the card only; no floating box is built. */
+    public static final int QR_CARD_ONLY = 1;
+    /** The QR code is drawn in the floating box only; the card reserves no room for it. */
+    public static final int QR_FLOATING_ONLY = 2;
+    /**
+     * Where the QR code appears: QR_BOTH, QR_CARD_ONLY or QR_FLOATING_ONLY. Any other value is
+     * treated as QR_BOTH. An empty qrCode shows nothing in either place.
+     */
+    public final int qrPlacement;
 
     public AppCardLayout(UiState state, boolean compact, float dpToPx, float normalizedDpToPx, float visualScale, boolean isHorizontal, int effectiveVisibilityState, int contentArrangement, int contentAlignment, J.h0_2 isPinned, J.h0_2 animationPhase, float visualTextScale) {
+        this(state, compact, dpToPx, normalizedDpToPx, visualScale, isHorizontal, effectiveVisibilityState, contentArrangement, contentAlignment, isPinned, animationPhase, visualTextScale, QR_BOTH);
+    }
+
+    public AppCardLayout(UiState state, boolean compact, float dpToPx, float normalizedDpToPx, float visualScale, boolean isHorizontal, int effectiveVisibilityState, int contentArrangement, int contentAlignment, J.h0_2 isPinned, J.h0_2 animationPhase, float visualTextScale, int qrPlacement) {
         this.state = state;
         this.compact = compact;
         this.dpToPx = dpToPx;
@@ -56,6 +72,7 @@
         this.isPinned = isPinned;
         this.animationPhase = animationPhase;
         this.visualTextScale = visualTextScale;
+        this.qrPlacement = qrPlacement;
     }
 
     @Override
@@ -86,6 +103,9 @@
             boolean hasImage = (t3.k_2.U(imageUrl) && t3.k_2.U(logoUrl)) ? false : true;
             String qrCode = state.qrCode;
             boolean hasQrCode = !t3.k_2.U(qrCode);
+            // Both flags require a code; placement only decides which copies are drawn.
+            boolean qrInCard = hasQrCode && this.qrPlacement != QR_FLOATING_ONLY;
+            boolean qrFloating = hasQrCode && this.qrPlacement != QR_CARD_ONLY;
             boolean compact = this.compact;
             float visualScale = this.visualScale;
             float normalizedDpToPx = this.normalizedDpToPx;
@@ -97,10 +117,11 @@
             } else {
                 P0.e minWidth = new P0.e(540 * dpToPx);
                 float imageWidth = hasImage ? 150 * normalizedDpToPx + 14 : 0;
-                float qrWidth = hasQrCode ? 100 * visualScale + 14 : 0;
+                float qrWidth = qrInCard ? 100 * visualScale + 14 : 0;
                 // The wide width is the P0.e that h0 returns from the 540 * dpToPx floor and the
                 // content sum. Each 14 equals the row's u.f_2(14) argument, and 24 is twice the
                 // row's 12. With both scales at 1, image and QR give 164 + 114 + 24 + 190 = 492.
+                // The QR term counts only when the code is drawn inside the card.
                 cardWidth = ((P0.e) L3.d_2.h0(minWidth, new P0.e(imageWidth + qrWidth + 24 + 190))).k;
             }
             Comparable height;
@@ -325,7 +346,7 @@
                 composer.s(false);
                 u.b_2.b(composer, u.w_2.a(baseModifier, 1.0f));
                 composer.b0(-778089012);
-                if (!t3.k_2.U(qrCode)) {
+                if (qrInCard) {
                     // The compact QR code is 96 * visualScale, a little under the 100 used in the
                     // wide card and the floating box.
                     QrCodeKt.QrCode(qrCode, Z2.A_2.z(androidx.compose.foundation.layout.c_2.k(baseModifier, 96 * visualScale), z.f_2.b(8)), composer, 0);
@@ -433,15 +454,15 @@
                 composer.s(false);
                 composer.s(true);
                 composer.b0(-778115571);
-                if (!t3.k_2.U(qrCode)) {
+                if (qrInCard) {
                     QrCodeKt.QrCode(qrCode, Z2.A_2.z(androidx.compose.foundation.layout.c_2.k(baseModifier, 100 * visualScale), z.f_2.b(8)), composer, 0);
                 }
                 f.b_2.t(composer, false, true, false);
             }
             composer.s(true);
-            // The floating QR box is built whenever qrCode passes, in either layout, in addition
-            // to the QR code drawn inside the card.
-            if (!t3.k_2.U(qrCode)) {
+            // The floating QR box is built whenever qrCode passes and qrPlacement is not
+            // QR_CARD_ONLY, in either layout, alongside any QR code drawn inside the card.
+            if (qrFloating) {
                 float qrSize = 100 * visualScale;
                 // The box adds 12 around the code; at visualScale 1 it is 112 square.
                 float qrBoxSize = 12 + qrSize;
